Starting an activity through a weicoplus address gives the caller no way to tell whether anything opened. When a second start comes within a second of the last accepted one, it is silently dropped. A caller that wants to close a menu, clear an input or skip its own follow-up only when navigation really happened cannot do so today. All four start calls should report whether an activity was started.

At the moment every start method in this class returns void. The three-argument startActivityWithUrl and startActivityForResultWithUrl both compare System.currentTimeMillis() with the shared mOpenTime. They go ahead only when the difference is at least ACTIVITY_START_INTERVAL. Otherwise they fall out of the if and return with no trace. The comment in the body already admits this: a call at 5600 ms after a start accepted at 5000 ms gives 600 < 1000 and returns "without reporting that it did not". The two shorter overloads only forward, so they hide the same outcome.

Other answers are possible. I could raise an exception on a dropped call, but these methods are called from click handlers all over the UI. Dropping a call is the intended outcome of the debounce, not an error, and an exception would mean try blocks everywhere. A listener or callback parameter would add overloads for a yes/no answer. A boolean return value is the smallest change that lets callers react. Callers that ignore it keep compiling: every existing call, such as the startActivityWithUrl calls around the UI, uses the method as a plain statement, and a Java expression statement may drop a boolean. doAnimationAfterStartActivity stays void, because it starts nothing.

The meaning has to be exact. true means an intent was handed to the top activity in this call. false means the debounce window swallowed it. The login redirect in startActivityWithUrl runs before the debounce check, so when no account exists the method still returns true if it opens the login dialog in place of the requested page. That is honest, because an activity did start, and I note it in the Javadoc so callers do not read true as "the page I asked for opened". startActivityForResultWithUrl has no redirect, so its true always refers to the requested address. The two shorter overloads simply return what the three-argument form returns. I also reword the example comment so that it says the call returns false rather than that nothing is reported.

Take two calls, one at 5000 ms and one at 5600 ms, with mOpenTime earlier than 4000. Today the first opens the page and the second does nothing, and both look the same to the caller. Afterwards the first returns true and sets mOpenTime to 5000. The second computes 600, which is below 1000, so it returns false and leaves mOpenTime unchanged. A call at 6000 ms gives exactly 1000, meets the >= bound and returns true. Because the two methods share the timestamp, a startActivityForResultWithUrl at 5600 ms after a normal start at 5000 ms also returns false.

A test should pin down three things: true on the first call, false on a second call inside the window, and true again once the clock has moved by at least the interval. Each should be checked alongside whether a started intent actually appears, so that the return value and the observable start cannot drift apart.

@@ -483,24 +483,27 @@
 	}
 
 	/**
-	 * Starts with no bundle attached.
-	 */
-	public static void startActivityWithUrl(String activityUrl, Transaction transaction) {
-		startActivityWithUrl(activityUrl, null, transaction);
-	}
-
-	/**
-	 * Starts with no bundle and the PUSH_IN transition.
-	 */
-	public static void startActivityWithUrl(String activityUrl) {
-		startActivityWithUrl(activityUrl, null, Transaction.PUSH_IN);
+	 * Starts with no bundle attached; returns whether an activity was started.
+	 */
+	public static boolean startActivityWithUrl(String activityUrl, Transaction transaction) {
+		return startActivityWithUrl(activityUrl, null, transaction);
+	}
+
+	/**
+	 * Starts with no bundle and the PUSH_IN transition; returns whether an activity was started.
+	 */
+	public static boolean startActivityWithUrl(String activityUrl) {
+		return startActivityWithUrl(activityUrl, null, Transaction.PUSH_IN);
 	}
 
 	/**
 	 * The login check runs before the debounce check, so a call that is redirected to the login
 	 * dialog still uses up the one-second window.
-	 */
-	public static void startActivityWithUrl(String activityPaht, Bundle bundle,
+	 *
+	 * @return true if an intent was started, which after a login redirect is the login dialog;
+	 *         false if the call fell inside the one-second window and was dropped
+	 */
+	public static boolean startActivityWithUrl(String activityPaht, Bundle bundle,
 			Transaction transaction) {
 		LogUtil.d("activityPaht" + activityPaht);
 
@@ -517,7 +520,7 @@
 
 		long time = System.currentTimeMillis();
 		// Example: after a start accepted at 5000 ms, a call at 5600 ms gives 600 < 1000, so it
-		// returns without starting anything and without reporting that it did not.
+		// returns false without starting anything.
 		if (time - mOpenTime >= ACTIVITY_START_INTERVAL) {
 			mOpenTime = time;
 			Uri uri = Uri.parse(activityPaht);
@@ -529,14 +532,18 @@
 			// transition is applied to whatever getTopActivity returns right after the start call.
 			ActivityUtil.getTopActivity().startActivity(intent);
 			TransactionUtil.doAnimationWith(ActivityUtil.getTopActivity(), transaction);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Unlike startActivityWithUrl, this has no login redirect, but it shares the same timestamp,
 	 * so it can block, or be blocked by, a normal start within the same second.
-	 */
-	public static void startActivityForResultWithUrl(String activityUrl, int requestCode,
+	 *
+	 * @return true if the intent was started, false if the call was dropped by the debounce
+	 */
+	public static boolean startActivityForResultWithUrl(String activityUrl, int requestCode,
 			Bundle bundle, Transaction transaction) {
 		String activityPaht = activityUrl;
 		LogUtil.d("activityPaht" + activityPaht);
@@ -550,7 +557,9 @@
 			}
 			ActivityUtil.getTopActivity().startActivityForResult(intent, requestCode);
 			TransactionUtil.doAnimationWith(ActivityUtil.getTopActivity(), transaction);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
